The navigation history has no upper bound. Every recorded SHOW event stays in the deque until something pops it, so a long session that moves between many views keeps growing the back stack and every event and parameter copy it holds. Both histories should be able to keep only a configurable number of the newest entries and quietly forget the oldest ones as new views are recorded. The default must keep today's unlimited behaviour, so existing histories and their callers behave exactly as before unless a limit is set. A negative limit should be refused.

Today `addTo` filters SHOW events that carry `ShowEventParameters`. It lets the subclass drop a duplicate at the head and copies the parameters with `copyToBack`. Then it either hands the event to `processRecentBefore` for back navigation, returns early for `SkipBack` presenters and node-less `DomainCollectionPresenter`s, or records it through both `processRecent` overloads. Nothing in the base class ever shrinks `elements` except `pop`. The deque is a `LinkedBlockingDeque` created without a capacity, so it grows for as long as the user keeps opening views without going back.

The field comment says the head is the newest entry, that `pop` removes from there, and that `History` pushes there. So the oldest entries sit at the tail, and bounding the history means removing from the tail until the size fits. `RecentHistory` probably follows the same head-is-newest convention, since it shares `pop` and the duplicate check against the head. I still have to check that before relying on the tail being the oldest end there.

One option is to build the deque with a capacity, `new LinkedBlockingDeque<Event>(n)`. That gives the wrong behaviour. `push` on a full blocking deque throws `IllegalStateException`, and `offerFirst` silently refuses the newest entry. We want the reverse: the newest is always kept and the oldest goes. The field is also protected and non-final, so a subclass could replace it. A capacity baked into the initializer is also fixed for the lifetime of the object. So I keep the unbounded deque and trim it explicitly after recording.

The limit lives in the base class as a volatile `maxSize`, with a public `UNLIMITED` value of 0 meaning no trimming. Two protected constructors set it. The no-argument one delegates with `UNLIMITED`, so `History` and `RecentHistory` still compile through their implicit `super()` call and keep today's behaviour exactly. A public `getMaxSize` and `setMaxSize` let the owner of a history change the limit at runtime. `setMaxSize` rejects negative values with an `IllegalArgumentException` and trims at once when the new limit is below the current size. It is final because the constructor calls it. The field initializer for `elements` has already run by the time the constructor body executes, so trimming from the constructor is safe.

The trimming itself is a protected `trimToMaxSize`. It reads the limit once into a local, returns immediately for `UNLIMITED`, and otherwise calls `pollLast` while the size exceeds the limit. It uses `pollLast` rather than `removeLast` because the size check and the removal are not atomic on a concurrent deque, and `pollLast` just returns null if another thread emptied it. The loop stops on null. Each eviction is logged at debug level through the `LOGGER` the class already declares.

In `addTo` the trim runs after both `processRecent` calls, not between them. The global-bus and UI-bus overloads may each touch the deque, and trimming in between could evict an entry the second call expects to see. The back-navigation branch also calls `trimToMaxSize` before its `return`. Whether `processRecentBefore` re-inserts anything probably depends on the subclass, and an extra trim costs nothing when the size is already within bounds. The `SkipBack` and collection-presenter returns record nothing, so they need no trim. The duplicate removal before them only shrinks the deque.

Take a worked case with a limit of 3 and `elements` holding C, B, A from head to tail. A SHOW event for D is recorded and `History` pushes it. Under the present lines the deque becomes D, C, B, A with size 4, and the next view makes it 5. Under the new lines `trimToMaxSize` sees 4 > 3, polls A from the tail, and leaves D, C, B. Now take the default, where nobody sets a limit. `maxSize` is 0, the trim returns at once, and the deque grows exactly as it does now. Calling `setMaxSize(1)` on D, C, B leaves only D, and `setMaxSize(-1)` throws without touching the deque.

`pop` stays as it is. `howManyHistory` keeps reporting the real size, which after trimming is never above the limit. No caller passes a limit today, so no caller sees a difference unless it opts in.

A test should pin down several things. With a limit of 2, three recorded SHOW events leave two entries, and the first one is gone. Without a limit the count keeps growing. Lowering the limit below the current size trims immediately and keeps the newest entries. A negative limit is rejected. A `SkipBack` presenter still adds nothing and triggers no eviction.

@@ -26,6 +26,25 @@
      */
     protected Deque<Event> elements= new LinkedBlockingDeque<Event>();
 
+    /**
+     * Size limit meaning that the history is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries kept in {@link #elements}; {@link #UNLIMITED} keeps all of them.
+     * When the limit is exceeded the oldest entries, taken from the tail, are dropped.
+     */
+    private volatile int maxSize;
+
+    protected AbstractRecentHistory() {
+        this(UNLIMITED);
+    }
+
+    protected AbstractRecentHistory(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
     void addTo(Event event, EventBus bus, EventBusGlobal globalBus) {
         if (event.getType() == Event.Type.SHOW && event.getParameter() instanceof ShowEventParameters)  {
             ShowEventParameters eventParameters = (ShowEventParameters) event.getParameter();
@@ -41,6 +60,7 @@
 
             if (eventParameters.isFireFromBack()) {
                 processRecentBefore(event, globalBus, params);
+                trimToMaxSize();
                 return;
             } else if (params.getPresenterClass() != null && params.getPresenterClass().isAnnotationPresent(SkipBack.class)) {
                 return;
@@ -50,6 +70,8 @@
 
             processRecent(event, globalBus, params);
             processRecent(event, bus, params);
+            // Trim only after both buses have been processed, so neither sees a half-trimmed history.
+            trimToMaxSize();
         }
     }
 
@@ -77,7 +99,42 @@
         elements.pop();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest number of entries kept in history and drops the oldest ones at once if the
+     * history is already longer.
+     *
+     * @param maxSize the limit, or {@link #UNLIMITED} to keep every entry
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History size limit must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     protected int howManyHistory() {
         return elements.size();
     }
+
+    /**
+     * Drops the oldest entries, taken from the tail, until the history fits the configured limit.
+     */
+    protected void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        while (elements.size() > limit) {
+            Event evicted = elements.pollLast();
+            if (evicted == null) {
+                break;
+            }
+            LOGGER.debug("Dropping oldest history entry {} to keep at most {} entries", evicted, limit);
+        }
+    }
 }
